The declaration screen keeps the same list of eight fields in three places that must all be in the same order: the bound views, the names array used when submitting, and a separate values array built when showing a saved declaration. If someone reorders or extends `names` and the bound views but forgets the detail array, the detail screen quietly shows values in the wrong boxes, for example the month under the year. The detail view should take its values from the same name list that submission uses, so only the views and names have to agree. Nothing the user sees or sends should change.

Today the class binds eight `EditText` views into `fields` through `@BindViews`, in a fixed order. A static `names` array spells out the matching `ElectOrderDetail` field names in that same order. `postSubmit` walks `names` and sends `fields.get(i)`'s text under `names[i]`. When showing a saved declaration, `postDetail`'s success callback builds its own `values` array by listing `data.tbYear`, `data.tbMonth` and the rest by hand. It then writes `values[i]` into `fields.get(i)` and disables each field.

So the link between a field name and a view position is written down twice: once as strings in `names`, and once as member accesses in `values`. The header comment admits this when it says three sequences must stay in the same order. Nothing checks that they do. The arrays are plain positional lists, so a mismatch compiles and runs without complaint and simply puts the wrong text in the wrong box. The duplication is the weakness, and it is what I want to remove.

The view order cannot be taken out of the `@BindViews` annotation, and `names` is what the submit path needs. So the sequence to drop is the third one, the `values` array. I will give the class a small static lookup, `detailValue`, that takes an `ElectOrderDetail` and a field name and returns that member through a `switch` on the string. The detail loop then runs over `names.length`, exactly as the submit loop does, and fills field `i` with `detailValue(data, names[i])`. A view is then filled from the same name it is submitted under. A reordering of `names` and the bound views together stays correct in both directions.

I considered reading the members by reflection using the names, which would avoid the switch entirely. But it depends on how `ModelBean.ElectOrderDetail` declares its fields, which I would still have to check. It can also break if the model classes are ever shrunk or renamed at build time. A string `switch` is ordinary Java 7 that the Android toolchain handles, stays explicit, and fails loudly. I also decided against lambdas or a map of accessors, because the file sticks to plain loops and anonymous classes and older Android targets may not support lambdas.

For an unknown name the switch throws an `IllegalArgumentException` that names the field. This is not reachable with the current eight entries. It turns a future typo in `names` into an immediate error, where the old code would have silently sent that field under the wrong name. Returning null instead would show an empty box and hide the mistake, which is the very failure this change is meant to stop.

Take a response whose data has `tbYear` "2019" and `tbMonth` "5". Today `values[0]` is "2019", so the first bound view, `et_elect_tbYear`, shows "2019" and the second shows "5". Under the new lines, `names[0]` is "tbYear", `detailValue` returns `data.tbYear`, and the first view again shows "2019". The second view gets `data.tbMonth`, "5". The displayed text, the disabling of each field and the loop length of eight all stay the same.

Now suppose a maintainer later swaps "tbYear" and "tbMonth" in `names` and swaps the two bound ids to match. With the current code, `values` still lists `data.tbYear` first. The view now at position 0 is the month box, and it would show "2019". With the new lookup, position 0 asks for "tbMonth" and shows "5", which is correct. That is the case a test should pin down. A test should also check that every entry of `names` resolves without throwing, so a typo is caught before it reaches a device.

Edge cases stay as they are. If `response.body().data` is null, the old code throws a `NullPointerException` while building `values`, before any field is touched. The new code throws the same exception inside the first `detailValue` call, before `setText` on field 0. Either way, no field is filled. Null members of the model reach `setText` unchanged in both versions. The submit path, the request URLs, the `id` and `uid` parameters and the `DialogCallback` handling are left alone, so the server sees the same form fields.

The comments need to follow the code. The header must no longer claim three ordered sequences. It should say that two sequences must agree, the bound fields and `names`, and that the detail values are looked up by name. The note next to `names` should mention that the detail view reads by these names too. The loop comment in `postDetail` should say that each view shows the value named `names[i]`, while keeping the existing remark about disabling each field after it is filled.

Outside callers only start this activity with an intent carrying `id` and `titleName`. The new helper is private, and no public member changes, so those call sites compile and behave exactly as before. The change touches the header comment, the comment on `names`, the body of the detail callback, and one new private method placed before the click handler.

@@ -3,8 +3,8 @@
  * and reads the stored Uid and the intent's id and title. onStart switches to detail mode when the
  * title equals the detail title: it hides the submit button and loads the record by id into
  * read-only fields. Otherwise the user fills the fields, and the submit button posts them with the
- * Uid. Three sequences must stay in the same order: the bound fields, names, and the values array
- * built in postDetail.
+ * Uid. Two sequences must stay in the same order: the bound fields and names. The detail values
+ * are not a third list; postDetail looks each one up by its name through detailValue.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -51,6 +51,8 @@
             R.id.et_elect_tbrName, R.id.et_elect_userName, R.id.et_elect_sbDl, R.id.et_elect_sbWj})
     List<EditText> fields;
     //与 fields 顺序相同，即 ElectOrderDetail 的字段名
+    // Both directions use it: postSubmit sends field i under names[i], and postDetail fills field i
+    // with the detail value named names[i].
     private static final String[] names = {"tbYear", "tbMonth", "tbrPhine", "sbLy", "tbrName", "userName", "sbDl", "sbWj"};
     /**
      * Stays empty when nothing was saved under "Uid" in the "uid" preferences, and is then posted
@@ -96,11 +98,11 @@
             @Override
             public void onSuccess(Response<DataResponse<ModelBean.ElectOrderDetail>> response) {
                 ModelBean.ElectOrderDetail data = response.body().data;
-                String[] values = {data.tbYear, data.tbMonth, data.tbrPhine, data.sbLy, data.tbrName, data.userName, data.sbDl, data.sbWj};
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < names.length; i++) {
+                    // Field i shows the value named names[i], the same name it is submitted under.
                     // Each field is disabled right after it is filled, so the detail view cannot
                     // be edited.
-                    fields.get(i).setText(values[i]);
+                    fields.get(i).setText(detailValue(data, names[i]));
                     fields.get(i).setEnabled(false);
                 }
             }
@@ -109,6 +111,33 @@
             public void onError(Response<DataResponse<ModelBean.ElectOrderDetail>> response) {
             }
         });
+    }
+
+    /**
+     * Returns the member of data whose field name is given, so the detail view follows names
+     * instead of a separate positional list. An unknown name means names holds a typo.
+     */
+    private static String detailValue(ModelBean.ElectOrderDetail data, String name) {
+        switch (name) {
+            case "tbYear":
+                return data.tbYear;
+            case "tbMonth":
+                return data.tbMonth;
+            case "tbrPhine":
+                return data.tbrPhine;
+            case "sbLy":
+                return data.sbLy;
+            case "tbrName":
+                return data.tbrName;
+            case "userName":
+                return data.userName;
+            case "sbDl":
+                return data.sbDl;
+            case "sbWj":
+                return data.sbWj;
+            default:
+                throw new IllegalArgumentException("Unknown ElectOrderDetail field: " + name);
+        }
     }
 
     @OnClick({R.id.iv_titleleft, R.id.btn_elect_sure})
